Index rows treat missing odds inconsistently. In the win/draw/loss rows only the draw cell turns an empty or "0.00" value into "-"; a missing win or loss value shows as an empty cell. In the current row, a missing value, or one whose opening value is missing, is still compared with its opening value for colour, so a cell with no usable figure can be coloured as if the odds had moved.

Every position in the current, default and opening rows should show "-" the same way. A dashed cell, or a cell with no opening value to compare against, should keep the plain default colour. The return-rate figures must stay exactly as they are.

The strategy builds three kinds of triple row (current, current in the default colour, and opening) and computes two return-rate figures. Each row method reads the three values into local variables and replaces only the middle one with "-" when it is empty or "0.00". It then wraps the three strings in StyleString objects. The first and third values pass through untouched, and a comment in getJiPanValue says so outright. A home or away value that comes back empty shows as a blank cell next to a draw cell showing "-". That is inconsistent, and it has no basis in the data: a zero or missing price is no more meaningful in the win column than in the draw column.

The colour logic in getJiPanValue has a related gap. Each colour comes from getColor with the raw opening and raw current strings, even when the text shown is "-". What getColor does with an empty or "0.00" argument is decided in IndexStrategy, and it still has to be checked. Comparing "3.10" against "0.00" very probably reads as a drop, though, and the cell would then be tinted as a real move. The same applies when the current value is fine but the opening value is missing: there is no baseline, so a rise or fall colour asserts something the data does not say.

The same three-line "read, dash the middle, wrap" pattern appears in getJiPanValue, getJiPanDefaultValue and getChPValue. calculateRate and calculateRate0 are two full copies of one try/catch block that differ only in which getters they call. Fixing the placeholder rule in three places and leaving the copies in place would just spread the rule further. So I want to restructure this part of the class around a few private helpers and have every public method go through them.

The first helper is isMissing. It decides whether a raw value counts as absent, and keeps exactly today's test: TextUtils.isEmpty or equality with "0.00". I will not widen it to other zero spellings or whitespace. The present code never treated those as missing, and the task is about making the existing rule apply to all positions, not about changing the rule. The second helper, display, maps a raw value to "-" when isMissing says so and otherwise returns it unchanged. A class constant holds the "-" text so the cells and the rates use the same placeholder.

The third helper, currentCell, takes the opening and the current string for one position. If either is missing, it returns a StyleString with the displayed text and getDefaultColor(). Otherwise it returns the raw current text with getColor(opening, current), exactly as now. When both values are present, this is the very call getJiPanValue makes today, so ordinary rows keep their rise/fall colouring. I keep it an instance method because getColor and getDefaultColor come from the base class and are already called on this object.

The last helper, rateOf, takes the three raw strings and holds the single copy of the return-rate computation. That covers Float.valueOf on each, the formula, the zero check, the catch that prints the stack trace and yields "-", and the final case-insensitive "NAN" check. calculateRate passes the current getters and calculateRate0 the Value0 getters. Both methods still override the base class with the same signatures, so the strategy, which EuropeanIndexAdpater creates with new FBIndexStrategy(context), works unchanged.

I deliberately do not feed the displayed strings into rateOf. Its inputs stay the raw getter values, as in the current methods. That way no rate result can change. A missing value still ends in "-", because Float.valueOf throws on empty or null text. A single "0.00" still makes the numerator zero and gives "-". Two or three zeros still give a NaN that the "NAN" check turns into "-". For 2.50, 3.20 and 2.80, the result is 22.4 × 100 / (7 + 8.96 + 8), about 93.489, formatted as "93.49" before and after. The explanatory comments about the formula move into rateOf with it.

With the helpers in place, the row methods shrink to a single add call each. getJiPanValue uses currentCell for the three positions. getJiPanDefaultValue wraps display of each current value with getDefaultColor(), so it keeps its "same colour for all three" behaviour and now dashes all three positions. getChPValue wraps display of each opening value with the colourless StyleString constructor, as it does now. Cell order stays home, draw, away in every row, so the six header labels in getHeadTitle still line up, and that method needs no change.

Take a current triple of "", "0.00", "2.80" with an opening triple of "2.40", "3.10", "2.90". Today the current row shows an empty cell, "-" and "2.80". Their colours are getColor("2.40", ""), getColor("3.10", "0.00") and getColor("2.90", "2.80"). After the change it shows "-", "-" and "2.80". The first two are in the default colour and only the third is compared. The default row changes from "", "-", "2.80" to "-", "-", "2.80", all in the default colour. If the opening triple is "", "3.10", "2.90", the opening row changes from "", "3.10", "2.90" to "-", "3.10", "2.90". In the current row the home cell then keeps the default colour, because it has no baseline.

Callers will notice three differences. Empty or "0.00" values in the first and third positions now display as "-" in all three rows. A current cell whose own value is missing is no longer coloured by comparison. A current cell whose opening value is missing is no longer coloured by comparison either. Everything else stays as it was: the rate strings, the header, the StyleString constructors used, and the order of the cells. The middle position in particular still shows "-" for the same inputs as before.

I also need to fix comments that would otherwise turn false. The inline comment in getJiPanValue describes the middle-only dash and the raw colour comparison, and it goes away with those lines. The file header says each current value is coloured against its opening value without qualification, so I extend it to state the placeholder rule and the default-colour cases. The remark that the opening values get no colour remains true and stays. The short Chinese position markers for home, draw and away move onto the helper calls so each cell is still labelled.

There are a few edge cases. A null string reaches isMissing safely, because TextUtils.isEmpty treats null as empty, so display and currentCell return "-" with the default colour rather than throwing. Today, by contrast, a null first or third value goes straight into the StyleString and would presumably show blank. rateOf still depends on Float.valueOf throwing for null, which is caught as before. A value like "0" or "0.0" is not treated as missing, just as it is not today. Values with surrounding spaces are displayed as given.

A test should pin down a few things. A triple with an empty home value, a "0.00" draw value and a normal away value should give "-", "-" and the value in all three row kinds. In getJiPanValue, a dashed cell and a cell with a missing opening value should both carry getDefaultColor(), while a fully populated cell carries getColor(opening, current). calculateRate and calculateRate0 should return "93.49" for 2.50/3.20/2.80 and "-" for empty input, a single zero and an all-zero triple, matching the present output.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cell texts and colours for one kind of index row: three opening values, three
- * current values and a header with a company column followed by two win/draw/loss triples. Each
- * current value is coloured by comparing it with its opening value. The default variant gives all
+ * current values and a header with a company column followed by two win/draw/loss triples. In every
+ * row a value that is empty or "0.00" is shown as "-", whatever its position. Each current value is
+ * coloured by comparing it with its opening value; a current value that is shown as "-", or whose
+ * opening value is shown as "-", gets the default colour instead. The default variant gives all
  * three the same colour, and the opening values get no colour. Two rate helpers turn the current
  * or the opening triple into a two-decimal figure or "-".
  */
@@ -20,29 +22,23 @@
 
 public class FBIndexStrategy extends IndexStrategy {
 
+    /**
+     * 缺失值（空或 "0.00"）及无法计算的返还率显示的文字
+     */
+    private static final String MISSING = "-";
+
     public FBIndexStrategy(Context context) {
         this.context = context;
     }
 
     @Override
     public List<StyleString> getJiPanValue(MatchIndex value) {
-        String valueForType1;
-        String valueForTypeX;
-        String valueForType2;
         //主、和、客
-        valueForType1 = value.getValueForType1(); //主
-        valueForTypeX = value.getValueForTypeX(); //平
-        valueForType2 = value.getValueForType2(); //客
-        // The middle value becomes "-" when it is empty or "0.00"; the first and third pass
-        // through as given. The colours still compare the raw middle strings.
-        valueForTypeX = TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX;
-
         return add(
-                new StyleString(valueForType1, getColor(value.getValue0ForType1(), value.getValueForType1())),
-                new StyleString(valueForTypeX, getColor(value.getValue0ForTypeX(), value.getValueForTypeX())),
-                new StyleString(valueForType2, getColor(value.getValue0ForType2(), value.getValueForType2()))
+                currentCell(value.getValue0ForType1(), value.getValueForType1()), //主
+                currentCell(value.getValue0ForTypeX(), value.getValueForTypeX()), //平
+                currentCell(value.getValue0ForType2(), value.getValueForType2())  //客
         );
-
     }
 
     /**
@@ -50,19 +46,11 @@
      */
     @Override
     public List<StyleString> getJiPanDefaultValue(MatchIndex value) {
-        String valueForType1;
-        String valueForTypeX;
-        String valueForType2;
         //主、和、客
-        valueForType1 = value.getValueForType1(); //主
-        valueForTypeX = value.getValueForTypeX(); //平
-        valueForType2 = value.getValueForType2(); //客
-        valueForTypeX = TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX;
-
         return add(
-                new StyleString(valueForType1, getDefaultColor()),
-                new StyleString(valueForTypeX, getDefaultColor()),
-                new StyleString(valueForType2, getDefaultColor())
+                new StyleString(display(value.getValueForType1()), getDefaultColor()), //主
+                new StyleString(display(value.getValueForTypeX()), getDefaultColor()), //平
+                new StyleString(display(value.getValueForType2()), getDefaultColor())  //客
         );
     }
 
@@ -71,85 +59,24 @@
      */
     @Override
     public List<StyleString> getChPValue(MatchIndex value) {
-
-        String valueForType1;
-        String valueForTypeX;
-        String valueForType2;
-
         // Opening values come from the Value0 getters and are built without a colour argument.
-        valueForType1 = value.getValue0ForType1(); //主
-        valueForTypeX = value.getValue0ForTypeX(); //平
-        valueForType2 = value.getValue0ForType2(); //客
-
-        valueForTypeX = TextUtils.isEmpty(valueForTypeX) || valueForTypeX.equals("0.00") ? "-" : valueForTypeX;
-
         return add(
-                new StyleString(valueForType1),
-                new StyleString(valueForTypeX),
-                new StyleString(valueForType2)
+                new StyleString(display(value.getValue0ForType1())), //主
+                new StyleString(display(value.getValue0ForTypeX())), //平
+                new StyleString(display(value.getValue0ForType2()))  //客
         );
     }
 
     @Override
     public String calculateRate(MatchIndex value) {
-        String rate = "";
         //欧赔水位实况  欧：算出的水位；亚，大小：显示对应的值
-        //计算欧赔总和
-        try {
-            float total1 = Float.valueOf(value.getValueForType1()); //主
-            float totalx = Float.valueOf(value.getValueForTypeX()); //平
-            float total2 = Float.valueOf(value.getValueForType2()); //客
-
-            // This equals 100 divided by the sum of the reciprocals. For 2.50, 3.20 and 2.80: 22.4
-            // * 100 / (7 + 8.96 + 8) = 93.489..., formatted as "93.49". Non-numeric text throws in
-            // Float.valueOf and gives "-".
-            float grade = ((total1 * totalx * total2) * 100) / ((total1 * total2) + (total2 * totalx) + (total1 * totalx));
-            // A zero result gives "-". A NaN result, e.g. when all three values are 0, formats as
-            // "NaN" and is caught by the case-insensitive check below.
-            if (grade != 0) {
-                rate = String.format("%.2f", grade);
-            } else {
-                rate = "-";
-            }
-        } catch (Exception e) {
-            rate = "-";
-            e.printStackTrace();
-        }
-
-        if ("NAN".equalsIgnoreCase(rate)) {
-            rate = "-";
-        }
-
-        return rate;
+        return rateOf(value.getValueForType1(), value.getValueForTypeX(), value.getValueForType2());
     }
 
     @Override
     public String calculateRate0(MatchIndex value) {
-        String rate = "";
-        //欧赔水位实况  欧：算出的水位；亚，大小：显示对应的值
-        //计算欧赔总和
-        try {
-            float total1 = Float.valueOf(value.getValue0ForType1()); //初主
-            float totalx = Float.valueOf(value.getValue0ForTypeX()); //初平
-            float total2 = Float.valueOf(value.getValue0ForType2()); //初客
-
-            // Uses the same formula and fallbacks as calculateRate, applied to the opening triple.
-            float grade = ((total1 * totalx * total2) * 100) / ((total1 * total2) + (total2 * totalx) + (total1 * totalx));
-            if (grade != 0) {
-                rate = String.format("%.2f", grade);
-            } else {
-                rate = "-";
-            }
-        } catch (Exception e) {
-            rate = "-";
-            e.printStackTrace();
-        }
-
-        if ("NAN".equalsIgnoreCase(rate)) {
-            rate = "-";
-        }
-
-        return rate;
+        // Uses the same formula and fallbacks as calculateRate, applied to the opening triple.
+        return rateOf(value.getValue0ForType1(), value.getValue0ForTypeX(), value.getValue0ForType2());
     }
 
     @Override
@@ -167,4 +94,62 @@
         );
     }
 
+    /**
+     * 是否为缺失值：空或 "0.00"
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "0.00".equals(text);
+    }
+
+    /**
+     * 单元格显示文字：缺失值显示为 "-"
+     */
+    private static String display(String text) {
+        return isMissing(text) ? MISSING : text;
+    }
+
+    /**
+     * 即盘单元格：与初盘比较着色；即盘或初盘缺失时不做升降比较，使用默认颜色
+     */
+    private StyleString currentCell(String opening, String current) {
+        if (isMissing(current) || isMissing(opening)) {
+            return new StyleString(display(current), getDefaultColor());
+        }
+        return new StyleString(current, getColor(opening, current));
+    }
+
+    /**
+     * 计算欧赔返还率，无法计算时返回 "-"
+     */
+    private static String rateOf(String value1, String valueX, String value2) {
+        String rate;
+        //计算欧赔总和
+        try {
+            float total1 = Float.valueOf(value1); //主
+            float totalx = Float.valueOf(valueX); //平
+            float total2 = Float.valueOf(value2); //客
+
+            // This equals 100 divided by the sum of the reciprocals. For 2.50, 3.20 and 2.80: 22.4
+            // * 100 / (7 + 8.96 + 8) = 93.489..., formatted as "93.49". Non-numeric text throws in
+            // Float.valueOf and gives "-".
+            float grade = ((total1 * totalx * total2) * 100) / ((total1 * total2) + (total2 * totalx) + (total1 * totalx));
+            // A zero result gives "-". A NaN result, e.g. when all three values are 0, formats as
+            // "NaN" and is caught by the case-insensitive check below.
+            if (grade != 0) {
+                rate = String.format("%.2f", grade);
+            } else {
+                rate = MISSING;
+            }
+        } catch (Exception e) {
+            rate = MISSING;
+            e.printStackTrace();
+        }
+
+        if ("NAN".equalsIgnoreCase(rate)) {
+            rate = MISSING;
+        }
+
+        return rate;
+    }
+
 }
